When the genre hierarchy is loaded, a genre whose name differs only in letter case from one already stored under the same parent is lost. Its album or song node id is never saved, and its subgenres end up under a parent id of 0 instead of the stored genre. A name containing % or _ can also be taken for a different genre, with the same result. Such genres should resolve to the row already stored, which keeps its spelling, receives the new node id and parents the subgenres. Names that merely resemble each other as patterns should stay separate genres.

The trouble is in insertNode, which decides twice whether a genre already exists and uses a different rule each time. The first query selects on "name LIKE ? AND parentId=?", and in SQLite LIKE ignores case for ASCII letters and treats % and _ as wildcards. If that query returns a row, the method closes the cursor and runs a second query with "name=? AND parentId=" to fetch the _id, and the final update filters on "name = ? AND parentId= ?". Both of those are exact. Any name the first rule accepts and the second rejects falls between them.

Take a stored row with _id 12, name "Hip-Hop" and parentId 1, and an incoming song node "Hip-hop" with id "S7" under the same parent. The LIKE query finds one row, so nothing is inserted. The inner check compares the row's parentId with the one passed in, 1 against 1, and falls through. The exact lookup for "Hip-hop" finds nothing, so _id keeps its initial 0. The update matches no row, "S7" is not stored, and the method returns 0. That return value is probably used as the parent for the nodes nested below, in which case the whole subtree hangs from a row that does not exist. Nothing throws, so the load looks successful.

The cure is to decide once and carry the answer through. I select _id in the first query, keep it when moveToFirst succeeds, and use it both as the key for the update and as the return value. With the same input the method now finds 12, writes "S7" to song_node on row 12 and returns 12. The second query has no purpose left and goes, and so does the possibility of returning an id that was never read from a row.

The matching rule itself needs a choice. Making the first query exact would also end the disagreement, but "Hip-Hop" and "Hip-hop" would then become two rows under one parent, one probably holding the album id and the other the song id. The present first query already refuses to insert a second spelling, so I take case-insensitive matching as the intent and keep it.

I do not keep LIKE, though, because a genre name is not a pattern. With "Rock-Pop" stored, an incoming "Rock_Pop" matches it today, since _ stands for any one character, and then falls into the same gap and returns 0. If I only reused the matched _id, its node id would be written onto the "Rock-Pop" row, which is worse than losing it. Comparing with = and COLLATE NOCASE folds ASCII case and nothing else, so "Rock_Pop" finds no match and gets its own row. Escaping the wildcards for LIKE would also work, but takes more code for the same answer.

The inner check on parentId can go too. The query already filters on that parent, so a returned row cannot carry a different one and the insert behind the check is never reached. The insert for the no-match case stays as it is, including handing the cursor to createNewRow, which by the existing arrangement probably closes it. On the match path the cursor is still closed by the call just after the branch.

For a name that matches exactly, the outcome is the same as before: the same row gets the node id and its _id is returned. The stored spelling is left alone, because the update still does not write name. Rows that earlier loads may have put under parentId 0 are not cleaned up here; a later load should file those genres under the right parent, leaving the stale ones behind. GenreBrowseActivity and AbstractChunkLoaderActivity only construct the job with a context, so they need no change.

A test should load an album subtree and a song subtree whose matching genre differs only in case, then check that there is one row with both node ids set, that its name is the first spelling, and that the song subtree's children have that row's _id as parentId. A second case should load "Rock-Pop" and "Rock_Pop" under one parent and expect two rows, each with its own id. Loading the same data twice should leave the row count unchanged.

@@ -181,6 +181,8 @@
 
     /**
      * Utility method for inserting name and parent_id into the table.
+     * A genre that the parent already has, ignoring case, is updated with the
+     * given node id instead and keeps the name it was stored with.
      * @param nodeName
      * @param id
      * @param parentId
@@ -198,45 +200,22 @@
  	}
 	//There could be multiple instances of the same genre with different parents
  	//so lets see what we have
- 	Cursor query = mDatabase.query("genreHierarchy", new String[] {"name", "parentId"},
-    	    "name LIKE ? AND parentId=?", 
+ 	long _id;
+ 	// Not LIKE: a '%' or '_' in a genre name must not act as a wildcard.
+ 	Cursor query = mDatabase.query("genreHierarchy", new String[] {"_id"},
+    	    "name = ? COLLATE NOCASE AND parentId=?",
     	    new String[] {nodeName, Long.toString(parentId)}, null, null, null);
-	if (query.getCount() > 0) {
+	if (query.moveToFirst()) {
 	    //We've found a match with the same parent and the same name, lets not insert
 	    //and return the db handle for that row
-	    if (query.moveToFirst()) {
-		if (query.getInt(1) != parentId) {
-		    ContentValues values = createNewRow(nodeName, id, parentId, albTrack, query);
-		    return mDatabase.insert("genreHierarchy", "_id",
-			    values);
-		}
-	    }
+	    _id = query.getLong(0);
 	} else {
 	    ContentValues values = createNewRow(nodeName, id, parentId, albTrack, query);
 	    return mDatabase.insert("genreHierarchy", "_id", values);
 	}
-	// For an existing row with this name and parent, its _id is looked up and its node id column
-	// is updated instead of inserting a duplicate.
+	// For an existing row with this name and parent, the node id column of that very row is
+	// updated instead of inserting a duplicate.
 	query.close();
-	
-	//grab the old id 
-	long _id = 0;
-	try {
-	    query = mDatabase.query(
-		"genreHierarchy",
-		new String[]{ "_id" }, 
-		"name=? AND parentId=" + parentId,
-		new String[] { nodeName },
-		null, null, null);
-	    if (query != null && query.moveToFirst()) {
-		// _id stays 0 if the lookup finds no row.
-		_id = query.getInt(0); 
-	    }
-	} finally {
-	    if (query != null) {
-		query.close();
-	    }
-	}
 	
 	ContentValues values = new ContentValues();
 	if (albTrack == GenreHierarchy.NODE_TYPE_ALBUM) {
@@ -249,8 +228,8 @@
 	mDatabase.update(
 	        "genreHierarchy",
 	        values,
-	        "name = ? AND parentId= ?",
-	        new String[] { nodeName, String.valueOf(parentId) });
+	        "_id = ?",
+	        new String[] { String.valueOf(_id) });
 	
      return _id;
     }
